PicTemplate's layout code is harder to follow than it needs to be. The layout choice in initViews repeats the whole inflate call in each orientation branch. The one-shot pre-draw listener holds all of the resizing work inside one long anonymous method. Within it, the landscape and portrait branches each set the layout params separately, and the 16:9 ratio is written out twice as bare numbers.

I want this reorganised so the listener only decides which resize applies and each resize reads on its own. What is displayed must not change: the same layouts, sizes, margins and one-shot timing.

Today initViews asks ADSuyiDisplayUtil.activityIsLandscape(context) which orientation applies. It then inflates one of two layouts into rootView. Each branch of that if/else writes the full inflate call, with the same cast, the same parent and the same false flag. Only the layout resource differs. Both branches do one thing, pick a resource id, yet the code repeats everything around that choice. If someone later changes how the root is inflated, they have to change it in two places.

setupLayoutListener is the larger problem. It registers an OnPreDrawListener on picImage. The listener checks that the observer is alive, removes itself so it runs only once, and then does all of the work inline. If layoutMode is 1 it resizes the picture to a 16:9 shape based on orientation. Otherwise it stretches containerLayout to match its parent with zero margins and moves adTargetIcon 10 dp in from the left and bottom. All of that sits inside an anonymous class, four or five levels deep. The listener's own job is short: guard, unregister, dispatch. That job gets lost among layout param assignments.

Inside the layoutMode == 1 branch there is further repetition. Both orientation branches fetch the same layoutParams object before the split and then each calls picImage.setLayoutParams(layoutParams) as its last step. The only real difference is which dimension is written and which measured side it comes from. The ratio appears twice as the literals 16 and 9. A reader has to notice that the two lines use the same ratio, only turned around.

My plan is to keep the listener as the one place that decides when resizing happens, and move the two kinds of resizing into private methods on PicTemplate: resizePicture for layoutMode 1 and fillContainer for every other mode. The listener body then reduces to the alive check, the self-removal, a two-way dispatch on layoutMode and return true. These methods can live on the outer class and not the anonymous listener because they only touch the template's own fields (picImage, containerLayout, adTargetIcon, context). The listener already reached those fields from the enclosing instance, so the code reads the same state as before.

In resizePicture I keep fetching layoutParams once and calling setLayoutParams once after the orientation branch. Only the single assignment differs between the branches. I also name the ratio with two constants, PIC_RATIO_LONG at 16 and PIC_RATIO_SHORT at 9, and use them in both branches. The expression keeps its shape: measured side times 16, then divided by 9. Integer arithmetic therefore gives exactly the same results as now. I do not want to turn it into a precomputed float factor. That would change rounding and the pixel sizes that come out.

As examples, take a landscape activity where the image measures 540 px tall. The present code sets layoutParams.width to 540 * 16 / 9, which is 960. The new code computes 540 * PIC_RATIO_LONG / PIC_RATIO_SHORT, also 960, and applies it with the single setLayoutParams call. In portrait with a measured width of 100 px, both versions compute 100 * 16 = 1600 and then 1600 / 9, which truncates to 177, and write that to layoutParams.height. Because the multiply still comes before the divide, the truncation happens in the same place. I move the existing worked-example comments into resizePicture next to the lines they describe, so they stay accurate.

For initViews, I choose the layout resource id with a conditional expression driven by the same activityIsLandscape call. Then I inflate once with inflater.inflate(layoutId, parent, false) and the same ViewGroup cast. The orientation markers stay beside the two resource ids. The view lookups after the inflate are unchanged. The comment there still holds: setupLayoutListener dereferences picImage, so both layouts must contain that id.

One alternative the code suggests is to store the orientation in a field during initViews and reuse it in the pre-draw pass, since both places call activityIsLandscape(context). I am not doing that. Right now the resize consults the orientation at pre-draw time, and caching it would change that moment. That is a behaviour question, not a cleanup. resizePicture therefore still calls activityIsLandscape(context) itself, once, where the listener called it.

Another option is to replace the four margin assignments in fillContainer with setMargins(0, 0, 0, 0). On MarginLayoutParams that also updates internal flags about undefined and relative margins. That could interact with start and end margins declared in the layouts, so it is not a pure restructuring. I keep the explicit width, height and margin field assignments as they are, in the same order, and only move them. The casts to RelativeLayout.LayoutParams and the dp2px(10) offsets for the badge move unchanged. The comment that both casts assume a RelativeLayout parent moves with them.

The edge cases around the listener stay as they are. If the observer is no longer alive the listener still returns true before doing anything. It still removes itself before resizing, so neither method can run twice. It still returns true so the frame draws. layoutMode is still read inside onPreDraw, at the moment the pass runs, not when the listener is registered. The header comment's point, that setLayoutMode has to be called before the first draw, therefore still holds. The file header's description of a one-shot pre-draw listener applying the final size also stays accurate, and the public getters and overrides keep their names and return values. Construction through new PicTemplate(parent, nativeAd) is unaffected.

Nothing outside this class needs to change. resizePicture and fillContainer are private, and the constants are private static finals. The only things the enclosing class relies on are the constructor and the overridden template methods, and none of them changes signature. The inherited fields the new methods use are the ones the anonymous class already used, so their visibility is probably fine for a subclass. I will check this when compiling.

A test for this should pin down the sizes, because they are what could silently drift. In layoutMode 1 it should check that a landscape measure of 540 px height yields a 960 px width, and that a portrait width of 100 px yields a height of 177, which exercises the truncation. In any other mode it should check that containerLayout ends up MATCH_PARENT in both directions with all four margins at zero, and that adTargetIcon's left and bottom margins equal dp2px(10). It should also confirm that after a second pre-draw pass nothing is recomputed, showing that the listener still unregisters itself before dispatching.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class PicTemplate extends InterstitialTemplate {
+    // Long and short side of the 16:9 shape applied to the picture in layoutMode 1.
+    private static final int PIC_RATIO_LONG = 16;
+    private static final int PIC_RATIO_SHORT = 9;
+
     public PicTemplate(ViewGroup parent, IAdmNativeAd nativeAd) {
         super(parent, nativeAd);
     }
@@ -30,11 +34,10 @@
     @Override
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (ADSuyiDisplayUtil.activityIsLandscape(context)) { //横屏
-            rootView = (ViewGroup) inflater.inflate(R.layout.adsuyi_admobile_interstitial_template_style_pic_landscape, parent,false);
-        } else { //竖屏
-             rootView = (ViewGroup) inflater.inflate(R.layout.adsuyi_admobile_interstitial_template_style_pic, parent,false);
-        }
+        int layoutId = ADSuyiDisplayUtil.activityIsLandscape(context)
+                ? R.layout.adsuyi_admobile_interstitial_template_style_pic_landscape //横屏
+                : R.layout.adsuyi_admobile_interstitial_template_style_pic; //竖屏
+        rootView = (ViewGroup) inflater.inflate(layoutId, parent, false);
         // Views are looked up by id with no null check, and setupLayoutListener runs next and
         // dereferences picImage, so both layouts must contain that id.
         clickView = rootView.findViewById(R.id.adsuyi_admobile_interstitial_fl_click);
@@ -63,41 +66,46 @@
                 // frame and request a new layout each time.
                 observer.removeOnPreDrawListener(this);
                 if (layoutMode == 1) {
-                    ViewGroup.LayoutParams layoutParams = picImage.getLayoutParams();
-                    if (ADSuyiDisplayUtil.activityIsLandscape(context)) { //横屏
-                        // Landscape keeps the measured height and derives the width: a 540 px tall
-                        // image becomes 540*16/9 = 960 px wide.
-                        layoutParams.width = picImage.getHeight() * 16 / 9;
-                        picImage.setLayoutParams(layoutParams);
-                    } else { //竖屏
-                        // Portrait keeps the width and makes the image taller than wide: 540 px
-                        // wide gives 540*16/9 = 960 px high.
-                        layoutParams.height = picImage.getWidth() * 16 / 9;
-                        picImage.setLayoutParams(layoutParams);
-                    }
+                    resizePicture();
                 } else {
-                    // Other modes drop the container's margins so it matches its parent, and move
-                    // the badge 10 dp in from the left and bottom. Both casts assume these views
-                    // sit in a RelativeLayout.
-                    RelativeLayout.LayoutParams containerLayoutLayoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-                    containerLayoutLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    containerLayoutLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    containerLayoutLayoutParams.topMargin = 0;
-                    containerLayoutLayoutParams.bottomMargin = 0;
-                    containerLayoutLayoutParams.leftMargin = 0;
-                    containerLayoutLayoutParams.rightMargin = 0;
-                    containerLayout.setLayoutParams(containerLayoutLayoutParams);
-
-
-                    RelativeLayout.LayoutParams adTargetLayoutParams = (RelativeLayout.LayoutParams) adTargetIcon.getLayoutParams();
-                    adTargetLayoutParams.leftMargin = ADSuyiDisplayUtil.dp2px(10);
-                    adTargetLayoutParams.bottomMargin = ADSuyiDisplayUtil.dp2px(10);
-                    adTargetIcon.setLayoutParams(adTargetLayoutParams);
+                    fillContainer();
                 }
                 return true;
-
             }
         });
+    }
+
+    private void resizePicture() {
+        ViewGroup.LayoutParams layoutParams = picImage.getLayoutParams();
+        if (ADSuyiDisplayUtil.activityIsLandscape(context)) { //横屏
+            // Landscape keeps the measured height and derives the width: a 540 px tall
+            // image becomes 540*16/9 = 960 px wide.
+            layoutParams.width = picImage.getHeight() * PIC_RATIO_LONG / PIC_RATIO_SHORT;
+        } else { //竖屏
+            // Portrait keeps the width and makes the image taller than wide: 540 px
+            // wide gives 540*16/9 = 960 px high.
+            layoutParams.height = picImage.getWidth() * PIC_RATIO_LONG / PIC_RATIO_SHORT;
+        }
+        picImage.setLayoutParams(layoutParams);
+    }
+
+    // Other modes drop the container's margins so it matches its parent, and move
+    // the badge 10 dp in from the left and bottom. Both casts assume these views
+    // sit in a RelativeLayout.
+    private void fillContainer() {
+        RelativeLayout.LayoutParams containerLayoutLayoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
+        containerLayoutLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        containerLayoutLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        containerLayoutLayoutParams.topMargin = 0;
+        containerLayoutLayoutParams.bottomMargin = 0;
+        containerLayoutLayoutParams.leftMargin = 0;
+        containerLayoutLayoutParams.rightMargin = 0;
+        containerLayout.setLayoutParams(containerLayoutLayoutParams);
+
+        RelativeLayout.LayoutParams adTargetLayoutParams = (RelativeLayout.LayoutParams) adTargetIcon.getLayoutParams();
+        adTargetLayoutParams.leftMargin = ADSuyiDisplayUtil.dp2px(10);
+        adTargetLayoutParams.bottomMargin = ADSuyiDisplayUtil.dp2px(10);
+        adTargetIcon.setLayoutParams(adTargetLayoutParams);
     }
 
     @Override
